A Weex page opened through the router is never told when its host fragment goes out of view or comes back. Going out of view stops all videos and resets the shared audio player, so the page's own play buttons can stay wrong, and on return it cannot tell whether its content is stale. Pages should be able to listen for the global events `pageInvisible` and `pageVisible`, the latter carrying `hiddenDuration` in milliseconds, 0 if it was not hidden before. A page that finishes loading while out of view should also be sent `pageInvisible`. Pages that do not listen must behave as today.

The fragment already knows when the user leaves and returns, because it overrides both onUserInvisible and onUserVisible. The first does real work: it calls Jzvd.releaseAllVideos() and resets the MediaPlayer of the shared Player. The second has an empty body. Neither says anything to the Weex page that is on screen, although that page is the whole content of this fragment.

The consequence is a mismatch between native state and page state. A page that started audio and drew a pause button has its audio taken away the moment the fragment is hidden, and nothing in these callbacks tells its script so. When the user comes back the button may still claim that something is playing. The same silence means a page showing time-sensitive content has no signal from here on which to refresh.

Weex has a fitting channel for this. WXSDKInstance offers fireGlobalEventCallback, which delivers a named event with a map of values to listeners the page has registered through its globalEvent module. If a page has registered nothing for that name, nothing is called, so existing pages need no change and no route parameter is needed to switch the feature on. I also considered reloading the page in onUserVisible, but that throws away scroll position and input for every page, including those that do not care.

To fire an event I need the instance. The fragment receives it in onViewCreated, so I keep it in a private field there instead of relying on whatever the base class holds. The field name is deliberately specific, since the base probably has an instance field of its own. Keeping it only from onViewCreated on also gives a useful meaning: a non-null value says a page view exists to talk to.

That reference must not outlive its page. ArticleActionDispatcher calls onReload() on this fragment, so one fragment can render more than once, and a reload probably replaces the instance. I therefore drop the reference in preRenderPage, where the loading indicators go up, and take the new one when the next view arrives. I also drop it in onDestroyView before calling super, because the base probably tears the instance down around then. That the base runs preRenderPage ahead of every render, reloads included, still has to be checked.

For the time out of view I store the moment of hiding in a long, with 0 meaning not hidden. SystemClock.elapsedRealtime() is the right clock here: it keeps counting while the device sleeps and does not jump when the user changes the time, as System.currentTimeMillis() can. If onUserInvisible runs twice in a row, the first moment is kept, so the duration covers the whole absence. The second call still sends another pageInvisible, which is harmless for a page that treats it as a state.

Take a page that is rendered and playing audio, hidden when the clock reads 100000 and shown again at 145000. Today the videos and the player are stopped at the first moment and onUserVisible does nothing at the second, so the page hears neither. With the change, the same stopping happens first and pageInvisible follows with an empty map; at 145000 the page gets pageVisible with hiddenDuration 45000. It can correct its button and decide for itself whether 45 seconds is long enough to refetch.

The second case is a user who leaves while the page is still loading. At that point the reference is null, so the event helper returns without sending, but hiddenSince is set. When onViewCreated arrives it stores the instance, clears the indicators as now, and then sees that hiddenSince is not 0 and sends pageInvisible. If the user had already returned before the view was created, onUserVisible has put hiddenSince back to 0 and nothing is sent, which is right: a fresh page has no absence to react to.

That late pageInvisible has a limit I accept. Global events are not queued for future listeners, so a page that registers its listener only after its root view exists can miss it. Pages that care should register early in their script. Waiting for a later render callback might narrow the gap, but it would lean on base class behaviour that I would have to verify first, and the ordinary hide and show events do not depend on it.

I leave hiddenSince alone in onDestroyView on purpose. A pager can destroy the view of a hidden fragment and build it again while it is still out of view; the rebuilt page should then learn that it is hidden, and the remembered moment makes that work. Conversely, a page rendered before the fragment has ever been shown gets pageVisible with 0 on first display, because no hiding came before it.

The order inside onUserInvisible matters a little. The native stop stays first and the event goes last, so by the time the page reacts the media is already silent and its handler describes a finished fact. The handling of failed renders needs no change either, since a render that fails before its view exists leaves the reference null from preRenderPage. The class comment should mention the two events, because page authors need to know them.

A test should pin the contract pages rely on: the two event names, the hiddenDuration key, and its value for a known gap, including 0 without an earlier hide. It should also cover hiding during loading, which must send one pageInvisible once the view is created, and hiding then returning during loading, which must send nothing at that point. Finally, it should check that no event reaches an earlier instance after preRenderPage or onDestroyView. Whether the base also calls these visibility callbacks when the whole activity is paused is worth a manual check, because the events follow them exactly.

@@ -2,7 +2,9 @@
  * Hosts a Weex page opened through the router and loads the injected url once the device CPU is
  * supported. The inherited base drives rendering: preRenderPage shows the loading indicators, and
  * onViewCreated or onException clears them. When the fragment becomes invisible it stops all Jzvd
- * videos and resets the shared audio player. Permission results are wrapped in an Intent and
+ * videos and resets the shared audio player. The page itself is told about both changes through
+ * the Weex global events "pageInvisible" and "pageVisible"; the latter carries "hiddenDuration",
+ * the milliseconds spent out of view. Permission results are wrapped in an Intent and
  * passed on through the host activity.
  */
 package com.eldero.android.product.lzapp.weex;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.taobao.weex.ui.component.NestedContainer;
 import com.taobao.weex.utils.WXSoInstallMgrSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WeexFragment
  */
@@ -35,6 +41,23 @@
 public class WXPageFragment extends AbsWeexFragment<LzFragmentWxpageBinding> implements WXSDKInstance.NestedInstanceInterceptor {
 
     private static final String TAG = "WXPageFragment";
+    /**
+     * Names and keys that Weex pages use in their globalEvent listeners; changing them breaks
+     * those pages.
+     */
+    private static final String EVENT_PAGE_VISIBLE = "pageVisible";
+    private static final String EVENT_PAGE_INVISIBLE = "pageInvisible";
+    private static final String KEY_HIDDEN_DURATION = "hiddenDuration";
+
+    /**
+     * The instance whose view is currently shown, or null while no page has been rendered.
+     */
+    private WXSDKInstance renderedInstance;
+    /**
+     * Elapsed realtime at which the fragment became invisible, or 0 while it is not hidden.
+     */
+    private long hiddenSince = 0;
+
     /**
      * Filled in by ARouter injection when the route opens; the empty default makes initData skip
      * loading.
@@ -77,17 +100,32 @@
         // render leaves neither a spinner nor an error view.
         binding.imageLoading.setVisibility(View.VISIBLE);
         binding.statusView.showLoading();
+        // A reload renders again, so events must not go to the previous page any more.
+        renderedInstance = null;
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        renderedInstance = instance;
         binding.imageLoading.setVisibility(View.GONE);
         binding.statusView.hideView();
+        // The user left while the page was still loading, so it has not heard of it yet.
+        if (hiddenSince != 0) {
+            firePageEvent(EVENT_PAGE_INVISIBLE, new HashMap<String, Object>());
+        }
     }
 
     @Override
     public void onUserVisible() {
+        long hiddenDuration = 0;
+        if (hiddenSince != 0) {
+            hiddenDuration = SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = 0;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_HIDDEN_DURATION, hiddenDuration);
+        firePageEvent(EVENT_PAGE_VISIBLE, params);
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +146,30 @@
         // Resets the MediaPlayer of the shared Player singleton, so audio started on this page
         // does not keep playing once it is hidden.
         Player.getInstance().mediaPlayer.reset();
+        // Keeps the first moment if this is called repeatedly, so the reported duration covers
+        // the whole time out of view.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        // Sent last, so the page hears of it when its media has already been stopped.
+        firePageEvent(EVENT_PAGE_INVISIBLE, new HashMap<String, Object>());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hiddenSince is kept, because the view may be created again while still out of view.
+        renderedInstance = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a global event to the rendered page; does nothing while there is none.
+     */
+    private void firePageEvent(String event, Map<String, Object> params) {
+        if (renderedInstance == null) {
+            return;
+        }
+        renderedInstance.fireGlobalEventCallback(event, params);
     }
 
     @Override
